The bank card list is opened by the pay screen for a result (`toPageForResult(..., 1)`), yet it never returns one. Tapping a card row does nothing, and only the "add card" footer reacts. A user who came here to choose a card has no way to pick one.

When the screen is opened for a result, tapping a card should hand that card's details back to the caller and close. A card the user has just added there should come back the same way. Opened normally, the screen should behave exactly as it does now.

Today the screen shows `cardList`, one row per bound card, with a footer row after the cards for adding a new one. `onItemClick` only acts when `position == cardList.size()`, which is the footer, and then starts `NewAddBankCardActivity` with `DialogUtil.NEWBINDCARD`. Any other position falls through with nothing done. The back button's `onClick` just calls `finish()`, and nowhere is `setResult` called. So whoever starts this activity for a result always gets the default cancelled result with no data.

That is a real gap, because the pay screen opens it with `toPageForResult(BankCardManagerActivity.class, bundle, 1)`. That is a for-result launch, which suggests the caller expects a card to be chosen. The class comment calls the screen card management, and it can only list and add. Choosing, the one thing a for-result caller plausibly wants, is missing.

I want the same screen to serve both uses. The simplest reliable signal for "someone is waiting for a result" is `getCallingActivity()`. Android returns the caller's component only when the activity was started with `startActivityForResult`, and returns null for a plain `startActivity`. I read it once in `onCreate` into a `pickMode` flag. That avoids a new intent extra that every caller would have to remember to set, and a plain launch keeps today's behaviour, where card taps are ignored. I prefer this to always returning a result on tap. A plain launch has nobody to receive the result, and finishing the screen on a tap there would be a surprising change.

In pick mode, a tap on a card row (any position below `cardList.size()`) builds a result intent, calls `setResult(RESULT_OK, data)`, and finishes. The footer branch stays first and unchanged, so the footer still opens the add-card screen in both modes.

I have to decide what the result carries. The rows are `Map<String, String>` read by `bankId` and `payMethod`. The server's `queryBindCardResults` entries probably hold more fields than those two, and I don't want to guess their names. So the result gets the whole card as a `HashMap` copy under a `card` extra, plus `bankId` and `payMethod` as plain string extras for callers that only need those. I expose the three keys as public constants so a caller can read them without repeating literals. The copy matters: `cardList` is cleared and refilled on every reload, and handing out the live map would tie the result to that list. `HashMap` is `Serializable`, so `putExtra(String, Serializable)` accepts it with no new import. `Intent`, `HashMap` and `ArrayList` are all imported already.

Take two bound cards, with `cardList` holding card A at position 0 and card B at position 1, and the footer at position 2. Today, tapping position 1 does nothing, and pressing back returns a cancelled result with a null intent. With the change and a for-result launch, tapping position 1 finishes the screen with `RESULT_OK`. The intent carries B's map under `card`, B's `bankId` under `bankId` and B's `payMethod` under `payMethod`. Tapping position 2 still opens the add-card screen, because 2 equals `cardList.size()`. With a plain launch, tapping position 1 still does nothing.

Adding a card while picking needs one more piece. Today `onActivityResult` reloads regardless of request and result code, and `onSucess` replaces the list. The new card appears, but the user then has to find it and tap it. A user who went to "add card" from a picker almost certainly wants that card. So when `onActivityResult` sees pick mode, `requestCode == DialogUtil.NEWBINDCARD` and `resultCode == RESULT_OK`, it snapshots the current `cardList` into `cardsBeforeAdd` before reloading. For any other combination it sets the snapshot to null. The reload itself still happens in every case, as the existing comment promises, and I extend that comment rather than contradict it.

`onSucess` takes the snapshot and clears the field at the top, so the snapshot is matched only against the first answer after the add. Once a successful `transStat` of `S` has refilled the list and notified the adapter, a non-null snapshot is compared against the new list. If exactly one new card is found, `returnCard` hands it back. If `transStat` is not `S`, the error dialog shows as before, the snapshot is dropped, and the user stays on the list and can pick by hand.

Identifying "the new card" is the delicate part, because the rows have no documented identity key. `bankId` names a bank, and two cards of the same bank share it. I therefore compare whole maps with `List.contains`, which uses `Map.equals`, and I only accept a result when the new list is exactly one longer than the snapshot and exactly one entry is absent from it. If the server changed a field of an existing card in the same answer, two entries look new and the helper returns null. If the count did not grow, it returns null straight away. In both cases the user simply sees the refreshed list, which is today's behaviour. That is a deliberate bias: I would rather not auto-return than return the wrong card.

Suppose the list is A, B in pick mode. The user adds card C and the add screen returns OK. The snapshot is [A, B], and the reload answers A, B, C. Today the list just shows three rows. With the change, the size is 3 = 2 + 1, only C is absent from the snapshot, and the screen finishes with `RESULT_OK` and C's fields. If the add screen was cancelled instead, the snapshot is null, the reload shows A, B as before, and nothing is returned.

This relies on `NewAddBankCardActivity` probably setting `RESULT_OK` after a successful bind, which still has to be checked. If it never does, nothing breaks, and the reload just shows the new row for the user to tap. It also relies on `toPageForResult` probably calling `startActivityForResult`, which the name and the request code argument strongly suggest. If the activity is recreated, for example on rotation, `pickMode` is recomputed in `onCreate` and the snapshot is lost. The worst outcome is again a plain reload without the auto-return.

Nothing else a caller sees changes. The back button still only finishes, so a caller that opened the screen for a result and got no choice still receives `RESULT_CANCELED` with no data. The request built in `queryBindCardThreeDes` is untouched, so the server protocol stays as it is. The footer position logic, the adapter and the loading dialog are untouched. The existing test that checks the started activity is a `BankCardManagerActivity` is unaffected. The header comment and the class Javadoc gain a sentence on pick mode, so they no longer claim the screen only lists and adds.

A test should launch the activity for a result with a stubbed answer of two cards. It should tap position 1 and assert `RESULT_OK`, the `bankId` and `payMethod` extras, and the `card` map equal to the second entry. It should then launch the same screen without a result, tap position 1, and assert that the activity is not finishing. For the add path, a test should deliver `onActivityResult` with `NEWBINDCARD` and `RESULT_OK`, answer with one extra card, and assert that card is returned. Answering with the same two cards should leave the screen open. Answering with a cancelled result code should never auto-return.

@@ -3,7 +3,9 @@
  * adding a card. onCreate adds the footer, sets an adapter over cardList and queries the bound
  * cards. onSucess replaces cardList with queryBindCardResults. Tapping the footer starts
  * NewAddBankCardActivity for a result, and every return through onActivityResult queries the cards
- * again, so a newly added card appears.
+ * again, so a newly added card appears. When the screen is started for a result, it is in pick
+ * mode: tapping a card row returns that card to the caller, and a card added through the footer is
+ * returned as soon as the reload shows it.
  */
 package com.brasadex.wisdomtree.act;
 
@@ -33,6 +35,7 @@
 
 /**
  * 银行卡管理：列出已绑定的银行卡，末行添加新卡
+ * 以 startActivityForResult 打开时，点击银行卡即返回所选卡
  */
 public class BankCardManagerActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -49,12 +52,35 @@
 	 * null when the extra is absent.
 	 */
 	private String usrMp;
+
+	/** Result extra holding a HashMap copy of every field of the chosen card. */
+	public static final String EXTRA_CARD = "card";
+
+	/** Result extra holding the chosen card's bankId. */
+	public static final String EXTRA_BANK_ID = "bankId";
+
+	/** Result extra holding the chosen card's payMethod. */
+	public static final String EXTRA_PAY_METHOD = "payMethod";
+
+	/**
+	 * True when the screen was started for a result, so tapping a card returns it. Otherwise card
+	 * rows ignore taps.
+	 */
+	private boolean pickMode;
+
+	/**
+	 * The cards shown when the add-card screen came back OK in pick mode, used to find the added
+	 * card in the next query answer. Null when no add is pending.
+	 */
+	private List<Map<String, String>> cardsBeforeAdd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(ResUtil.getLayoutID(this, "brasadex_activity_mycard"));
 		usrMp = getIntent().getStringExtra("usrMp");
+		// getCallingActivity is only set for startActivityForResult launches.
+		pickMode = getCallingActivity() != null;
 		ImageView back = (ImageView) findViewById(ResUtil.getWidgetID(this, "imageViewBack"));
 		back.setOnClickListener(this);
 		ListView listView = (ListView) findViewById(ResUtil.getWidgetID(this, "mycard_listView"));
@@ -113,6 +139,9 @@
 	@Override
 	public void onSucess(InterfaceConfig.HttpHelperTag tag, Object responseObj) {
 		super.onSucess(tag, responseObj);
+		// A pending add is only matched against the first answer after it.
+		List<Map<String, String>> before = cardsBeforeAdd;
+		cardsBeforeAdd = null;
 		if ("S".equals(response.get("transStat"))) {
 			cardList.clear();
 			// Cleared before filling, so a reload replaces the list. When queryBindCardResults is
@@ -121,6 +150,12 @@
 				cardList.addAll((List<Map<String, String>>) response.get("queryBindCardResults"));
 			}
 			adapter.notifyDataSetChanged();
+			if (before != null) {
+				Map<String, String> added = findAddedCard(before);
+				if (added != null) {
+					returnCard(added);
+				}
+			}
 		} else {
 			showDialogOK(response.get("respMsg") + "");
 		}
@@ -131,6 +166,9 @@
 		// 末行为添加新卡
 		if (position == cardList.size()) {
 			startActivityForResult(new Intent(this, NewAddBankCardActivity.class), DialogUtil.NEWBINDCARD);
+		} else if (pickMode && position >= 0 && position < cardList.size()) {
+			// 选卡模式：返回所选卡
+			returnCard(cardList.get(position));
 		}
 	}
 
@@ -138,8 +176,48 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reloads whatever the requestCode and resultCode, so even a cancelled add-card screen
-		// triggers a fresh query.
+		// triggers a fresh query. Only a successful add in pick mode keeps the current cards, so
+		// the reload can hand the added card straight back to the caller.
+		if (pickMode && requestCode == DialogUtil.NEWBINDCARD && resultCode == RESULT_OK) {
+			cardsBeforeAdd = new ArrayList<Map<String, String>>(cardList);
+		} else {
+			cardsBeforeAdd = null;
+		}
 		queryBindCardThreeDes();
+	}
+
+	/**
+	 * Returns the card to the screen that started this one and closes. The result carries a copy
+	 * of the whole card under EXTRA_CARD, and its bankId and payMethod as plain strings.
+	 */
+	private void returnCard(Map<String, String> card) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CARD, new HashMap<String, String>(card));
+		data.putExtra(EXTRA_BANK_ID, card.get("bankId"));
+		data.putExtra(EXTRA_PAY_METHOD, card.get("payMethod"));
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Returns the one card of cardList that is not in before, when cardList grew by exactly one.
+	 * Returns null when the count did not grow by one or more than one card looks new, so an
+	 * unclear answer never returns the wrong card.
+	 */
+	private Map<String, String> findAddedCard(List<Map<String, String>> before) {
+		if (cardList.size() != before.size() + 1) {
+			return null;
+		}
+		Map<String, String> added = null;
+		for (Map<String, String> card : cardList) {
+			if (!before.contains(card)) {
+				if (added != null) {
+					return null;
+				}
+				added = card;
+			}
+		}
+		return added;
 	}
 
 	@Override
